The peak detection test of the LC-MS data analysis dialog only ever ticks and adds the second of its two profiles. Nothing checks that the first profile can be chosen alone, that several profiles added together all reach the analysis, or that a profile which is ticked but never added stays out. A dialog that kept only the last profile, or read the ticks instead of what was added, would still pass. Please cover these three choices, with profile numbers, sample entries and names checked, and keep every check that exists today.

The peak detection test opens the dialog with two profiles, ticks the element at index 2 of the profile list, calls addSelectedProfileToTable by reflection, fills in the settings and reads what setValues builds. Its profile checks then expect exactly one key, 9, with the entry "Sample" and "Run2.raw". That is one path through a control whose whole point is to let the user choose among several files.

The weakness is that in this single scenario several different rules give the same answer. The profile that is ticked, the profile that is added and the last profile in the list are all Run2.raw. The assertion cannot tell which of the three the dialog follows, although the class promises that what the user chose is what the analysis gets.

Take a dialog that overwrites its result for each added profile and so keeps only the last. With only index 2 ticked, the key list is [9] and the present assertion is satisfied. With indexes 1 and 2 ticked before the same Add, such a dialog still gives [9], while the right answer is [7, 9]. Only the second input exposes the loss, and a user would meet it as a run silently missing from the analysis.

Take next a dialog that reads the tick boxes when OK is pressed instead of what was added. Today the ticked set and the added set are equal, so [9] comes out either way. If Run2.raw is ticked and added and Run1.raw is ticked afterwards without a further Add, that dialog gives both numbers, while the user has added only 9. The new case expects [9] there and the single name Run2.raw.

The third gap is the first profile on its own. It looks modest, but it is the plain counterpart of the present scenario: ticking index 1 has to give 7 and Run1.raw, not 9. It ties the row that was ticked to the profile number, which a test that always uses the same row cannot do.

I could copy the whole anonymous Runnable into each new test, but that repeats the reflection, the settings and the exception handling three more times for a difference of one or two row numbers. The body of the present test is already the right procedure, so I turn it into a private static method, peakDetectionParameter, which takes the rows to add and the rows only to tick and returns the LCMSDataAnalysisParameter. The present test becomes its first caller, with RUN2_ROW added and nothing left ticked.

Passing rows rather than profile names follows what the test already does. It reaches the check box by its position in the list model, and I do not know from here what text each box carries, so matching on text would add a new assumption. Two constants, RUN1_ROW as 1 and RUN2_ROW as 2, replace the bare 2. The value 2 is in use now; 1 follows from the runs being listed in the order they are put into the map. What stands at row 0 is probably an entry for all profiles, and I leave it alone.

The order of ticking matters in the case where a profile is ticked but not added. The existing comment says the Add method moves ticked profiles into the table, so the list may get shorter after it. If I added row 1 and then ticked row 2, row 2 might no longer exist. Adding row 2 and then ticking row 1 is safe under either behaviour, because a row above the removed one keeps its place. I put that reason in a comment beside the loop, since a later reader could easily swap the two.

For the case with both profiles I tick both boxes first and call Add once. Calling Add once per profile would be another scenario, and it would raise the question of whether a box already added stays ticked and is taken twice. One Add over several ticks is the more ordinary use and keeps the expected result clear.

The settings stay exactly as they are typed now, in every case. The new tests do not look at them, but setValues has to accept the entries before any parameter exists, and I would rather not depend on the dialog's default texts being valid. The check that setValues returned true moves into the shared method with the rest, so each scenario is guarded by it and a refused dialog fails at that point, not later on a missing parameter.

I leave out the case with no profile added at all. The dialog probably refuses it and may well show a modal message, which would block the event thread and hang the run instead of failing it. Testing the refusal would need a way to answer that message, and that is a separate piece of work.

Each new test checks the key list, the entry per profile and the array of selected names, in the same form as the present assertions. For both profiles I expect 7 before 9 and Run1.raw before Run2.raw, which is the order of the list. I also expect "Sample" in both entries. The present test shows that text for a profile added alone; that two profiles added together share it is my inference, and the first run of the new test has to confirm it.

No existing assertion changes. The settings checks for the noise level, the time span, the smoothing width, the detector and the minimum height read the same aParameter and aDetection variables as before, only filled from the shared method. The test name stays too, so anything that selects it by name continues to work. No new import is needed, because the new code uses only types the class already works with and plain int arrays.

The comment at the top of the file has to follow, because it speaks of a first test and a second test and of a single added profile. With five tests it should say that the first tests run in peak detection mode, that only the added profiles may reach the parameters, and that the last one opens the dialog for alignment. The alignment test itself has no part in this and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the LC-MS data analysis dialog through its private controls by reflection. The tests fill
  * in the fields on the event thread, call setValues, and then check the LCMSDataAnalysisParameter
- * it builds. The first test runs in peak detection mode with two profiles, of which only the added
- * one may reach the parameters. The second test opens the dialog for alignment, switches it to
+ * it builds. The first tests run in peak detection mode with two profiles, of which only the added
+ * ones may reach the parameters. The last test opens the dialog for alignment, switches it to
  * LC-MS data, and checks which RT tolerance is used.
  */
 package com.braderen.glycomics.gui;
@@ -39,6 +39,10 @@
  */
 public class LCMSDataAnalysisDlgTest
 {
+	// The rows of the two profiles in the dialog's profile list.
+	private static final int RUN1_ROW = 1;
+	private static final int RUN2_ROW = 2;
+
 	/**
 	 * Reads a private field of LCMSDataAnalysisDlg by name; it throws if the dialog has no such
 	 * field.
@@ -50,8 +54,20 @@
 		return aField.get(theObject);
 	}
 
-	@Test
-	public void peakDetectionSettingsAndProfilesReachTheParameters() throws Exception
+	/**
+	 * Ticks the profile on the given row of the profile list, without adding it.
+	 */
+	private static void tickProfile(LCMSDataAnalysisDlg theDialog, int theRow) throws Exception
+	{
+		((JCheckBox) ((JList) field(theDialog, "itsProfileCheckBoxList")).getModel().getElementAt(theRow)).setSelected(true);
+	}
+
+	/**
+	 * Opens the dialog in peak detection mode on Run1.raw (profile 7) and Run2.raw (profile 9),
+	 * adds the profiles on theAddedRows in one go, then ticks those on theTickedRows without
+	 * adding them, fills in the settings and returns the parameter that setValues builds.
+	 */
+	private static LCMSDataAnalysisParameter peakDetectionParameter(final int[] theAddedRows, final int[] theTickedRows) throws Exception
 	{
 		final TopFrame aFrame = MainWindowFixture.topFrame();
 		final Map<String, Integer> aProfiles = new LinkedHashMap<String, Integer>();
@@ -67,13 +83,22 @@
 				try
 				{
 					aDialog[0] = new LCMSDataAnalysisDlg(aFrame, aProfiles, 1, null, new ArrayList(), "", 15, null);
-					// The user ticks the second profile and adds it.
-					((JCheckBox) ((JList) field(aDialog[0], "itsProfileCheckBoxList")).getModel().getElementAt(2)).setSelected(true);
+					// The user ticks the profiles to analyse and adds them together.
+					for (int aRow : theAddedRows)
+					{
+						tickProfile(aDialog[0], aRow);
+					}
 					// The private method that moves ticked profiles into the table is called as
 					// the Add button would call it.
 					Method aAdd = LCMSDataAnalysisDlg.class.getDeclaredMethod("addSelectedProfileToTable");
 					aAdd.setAccessible(true);
 					aAdd.invoke(aDialog[0]);
+					// These are ticked too late for the Add. They must lie above the added rows,
+					// which keeps their place even if the Add shortens the list.
+					for (int aRow : theTickedRows)
+					{
+						tickProfile(aDialog[0], aRow);
+					}
 					((JTextField) field(aDialog[0], "itsThresholdIntensityTextField")).setText("12.5");
 					((JTextField) field(aDialog[0], "itsMinTimeSpanFieldValue")).setText("0.5");
 					((JTextField) field(aDialog[0], "itsMaxPeakDurationValue")).setText("3.5");
@@ -94,7 +119,13 @@
 			}
 		});
 		assertTrue(aSet[0]);
-		LCMSDataAnalysisParameter aParameter = aDialog[0].getLCMSDataAnalysisParameter();
+		return aDialog[0].getLCMSDataAnalysisParameter();
+	}
+
+	@Test
+	public void peakDetectionSettingsAndProfilesReachTheParameters() throws Exception
+	{
+		LCMSDataAnalysisParameter aParameter = peakDetectionParameter(new int[] { RUN2_ROW }, new int[0]);
 		PeakDetectionAndPickingParameters aDetection = aParameter.getPeakDetectionAndPickingParameters();
 		// Only profile 9 (Run2.raw), the one added, reaches the map; Run1.raw was never added.
 		assertEquals(Arrays.asList(Integer.valueOf(9)), new ArrayList(aDetection.getProfileNoSampleNameMap().keySet()));
@@ -113,6 +144,49 @@
 	}
 
 	/**
+	 * The first profile added alone is the one analysed: the row ticked decides, not the last row
+	 * of the list.
+	 */
+	@Test
+	public void firstProfileAddedAloneReachesTheParameters() throws Exception
+	{
+		PeakDetectionAndPickingParameters aDetection = peakDetectionParameter(new int[] { RUN1_ROW }, new int[0])
+				.getPeakDetectionAndPickingParameters();
+		assertEquals(Arrays.asList(Integer.valueOf(7)), new ArrayList(aDetection.getProfileNoSampleNameMap().keySet()));
+		assertEquals(Arrays.asList("Sample", "Run1.raw"), aDetection.getProfileNoSampleNameMap().get(Integer.valueOf(7)));
+		assertArrayEquals(new String[] { "Run1.raw" }, aDetection.getSelectedProfileName());
+	}
+
+	/**
+	 * Both profiles ticked and added in one go: each reaches the parameters under its own number
+	 * and name, in the order of the list.
+	 */
+	@Test
+	public void profilesAddedTogetherAllReachTheParameters() throws Exception
+	{
+		PeakDetectionAndPickingParameters aDetection = peakDetectionParameter(new int[] { RUN1_ROW, RUN2_ROW }, new int[0])
+				.getPeakDetectionAndPickingParameters();
+		assertEquals(Arrays.asList(Integer.valueOf(7), Integer.valueOf(9)), new ArrayList(aDetection.getProfileNoSampleNameMap().keySet()));
+		assertEquals(Arrays.asList("Sample", "Run1.raw"), aDetection.getProfileNoSampleNameMap().get(Integer.valueOf(7)));
+		assertEquals(Arrays.asList("Sample", "Run2.raw"), aDetection.getProfileNoSampleNameMap().get(Integer.valueOf(9)));
+		assertArrayEquals(new String[] { "Run1.raw", "Run2.raw" }, aDetection.getSelectedProfileName());
+	}
+
+	/**
+	 * Run1.raw is ticked only after Run2.raw was added, and OK is pressed without a second Add:
+	 * the tick alone does not bring it into the analysis.
+	 */
+	@Test
+	public void profileTickedButNotAddedStaysOutOfTheParameters() throws Exception
+	{
+		PeakDetectionAndPickingParameters aDetection = peakDetectionParameter(new int[] { RUN2_ROW }, new int[] { RUN1_ROW })
+				.getPeakDetectionAndPickingParameters();
+		assertEquals(Arrays.asList(Integer.valueOf(9)), new ArrayList(aDetection.getProfileNoSampleNameMap().keySet()));
+		assertEquals(Arrays.asList("Sample", "Run2.raw"), aDetection.getProfileNoSampleNameMap().get(Integer.valueOf(9)));
+		assertArrayEquals(new String[] { "Run2.raw" }, aDetection.getSelectedProfileName());
+	}
+
+	/**
 	 * Opened for peak alignment, the user switches to LC-MS data and presses OK: the deconvolution
 	 * RT tolerance typed there is used, with no RANSAC alignment, though the hidden alignment box
 	 * is still ticked.
